Pasting diagram items none of which has a copied location stops halfway: the transforms are already in the job, but the diagram is never told about them, so they get no nodes. Such a paste should complete like any other, while an empty paste still does nothing.

After the pasted items are collected, the code returns as soon as `start` is null. That test is meant to catch an empty paste, but it asks the wrong question. `topLeft` hands back `current` when a location is null, so `start` is also null when there are items and none of them has a location. By that point the transforms have already joined the job, with the diagram ignoring events, and the return skips the event that would make their nodes. The job then holds transforms that the diagram does not show.

The early return should depend on whether anything was copied, so I test the lengths of `aObjects` and `aNotes`. A missing start point then only means there is nothing to translate, and `setDropLocation` receives null. Null is what the paste already uses to clear the drop location afterwards, so the diagram probably falls back to its own placement. I prefer that to inventing a point such as the origin, which would put nodes somewhere nobody chose. Calling the setter with null, instead of skipping it, also means no earlier drop location is picked up.

Take one transform with a null location. At present `start` stays null and the method returns before setting a drop location. With the new condition the object count is 1, the translation is skipped, and the paste goes on with a null drop location. For two items at (300,100) and (100,300), `start` is (100,100) both before and after, and it is still moved by `PASTE_OFFSET` when `bOffset` is true. With no objects and no notes, the method still returns at the same point.

The paste action passes true for `bOffset`, so the null check has to guard the translation. A test should pin down the locationless transform, a locationless note, a mix with one known location, and the empty paste. It still has to be checked that whatever handles the pasted items accepts a null location for all of them; a mixed paste probably relies on that already. I also document the null result of `topLeft`, since the caller now depends on it.

@@ -94,9 +94,12 @@
 			{
 				diagramModel.setIgnoreEvents(false);
 			}
-			if (start == null)
+			// Nothing was copied, so there is nothing to tell the diagram.
+			if (aObjects.length == 0 && aNotes.length == 0)
 				return;
-			if (bOffset)
+			// By now the transforms are in the job, so the items-pasted event is due even if no
+			// location was copied. The drop location is then null, as for nodes that are not dropped.
+			if (bOffset && start != null)
 				start.translate(PASTE_OFFSET, PASTE_OFFSET);
 			diagramModel.setDropLocation(start);
 			try
@@ -119,6 +122,13 @@
 		}
 	}
 
+	/**
+	 * Extends the top left corner found so far by one more copied location.
+	 *
+	 * @param current the corner so far, or null if no location has been known yet
+	 * @param location the copied location, or null if the item has none
+	 * @return the smallest x and y of both, or null if neither is known
+	 */
 	private static Point topLeft(Point current, Point location)
 	{
 		if (location == null)
